A DirectFragmentData request can be built with a state and a payload that disagree. For example, it can be a clip request with no clip, or an article handed over while the state still says there is nothing to open. The class accepts these silently, and the mistake only surfaces later, when a screen fails to open or a missing value is read.

A request whose filled fields are not exactly what its state calls for should be refused with an IllegalArgumentException as soon as it is built, including through copy. Requests built by the existing factories must keep working as they do now.

The header promises that each state comes with the payload field it needs and that every other field stays null. In the present code that is only a habit of the companion factories. The primary constructor is public, state defaults to EMPTY_TYPE and every payload defaults to null, so any subset of arguments compiles. Because this is a data class, copy is public as well and lets a caller change the state while keeping the old payload.

Two inputs show the gap. DirectFragmentData(DirectFragmentStatus.CLIP_TYPE) gives a request that claims to open a clip while clip is null. DirectFragmentData(clip = answer) goes wrong the other way: the caller forgot the state, so it stays EMPTY_TYPE, and the request carries an answer that its own state says is not there. Neither raises anything today. BaseFragment receives the request in observeDirectFragment and probably branches on the state, so the error would show up there, away from the code that made it.

The rule belongs in the class itself, in an init block. It runs for the constructor and for copy alike, since copy goes through the constructor. Making the constructor private is the other obvious route, but copy would still need separate treatment, and any direct construction elsewhere, even a correct one, would stop compiling. A sealed hierarchy with one type per state would be the cleanest model, but it would remove the state and payload properties that consumers probably read, which is far too much for this fix.

For the check I build two lists. The first holds every payload that is not null. The second holds what the state calls for: the one field it names, even when that field is null, or nothing for EMPTY_TYPE and LOGIN_TYPE. If they are equal, the request is sound. Keeping a null in the second list is deliberate: the first list can never contain one, so a missing payload always fails the comparison. A surplus payload fails because the sizes differ, and a payload in the wrong field fails because the named one is null.

With the first example, the filled list is empty and the expected list holds a single null, so require throws. With the second, the filled list holds the answer and the expected list is empty, so it throws too. A correct clip request compares a list holding the answer with another holding the same answer and passes. A plain DirectFragmentData() compares two empty lists and passes, which matters because clearing the request relies on that default instance.

The when is used as an expression without an else branch, so the compiler insists that every status is covered. Someone who adds a status later has to decide which field it uses before the code builds. The message names only the state and not the payload, since printing whole articles or user ids in an exception is neither useful nor wanted. IllegalArgumentException is what require throws, and it fits a bad combination of arguments.

BottomNavFragment builds its requests through the companion functions, and those follow the same pairing, so it should notice no difference. The visible change is for code that calls the constructor or copy with a mismatched combination: it now fails at once. Copying a chapter request to AUDIOBOOK_TYPE remains legal, because both states use chapter. The comments have to follow, because they credit the pairing to the factories alone, and the note on the enum should list the field for every status now that it is a rule.

A test should build one request through each factory and through the default constructor and expect no exception. It should then expect IllegalArgumentException for a state without its payload, a payload without its state, a state with the wrong field, a correct request with a second field filled, LOGIN_TYPE with any payload, and a copy that moves a chapter request to ARTICLE_TYPE.

@@ -1,8 +1,9 @@
 /*
- * An immutable request to open a screen. The companion factories build it so that each state comes
- * with the payload field it needs and every other field stays null. As a data class it has value
- * equality, so two requests with the same state and payload compare equal. clearDirectFragmentData
- * returns the default EMPTY_TYPE instance with every payload null.
+ * An immutable request to open a screen. Each state comes with the payload field it needs and every
+ * other field stays null. The companion factories always build such a pair, and the constructor and
+ * copy refuse any other combination. As a data class it has value equality, so two requests with
+ * the same state and payload compare equal. clearDirectFragmentData returns the default EMPTY_TYPE
+ * instance with every payload null.
  */
 package com.dallevik.podcast.feature
 
@@ -15,6 +16,9 @@
 /**
  * A screen that BottomNavFragment asks the shown BaseFragment to open: one state plus the payload
  * that state names.
+ *
+ * @throws IllegalArgumentException if the payload of [state] is missing or any other payload field
+ * is filled.
  */
 data class DirectFragmentData(
     val state: DirectFragmentStatus = DirectFragmentStatus.EMPTY_TYPE,
@@ -26,6 +30,27 @@
     val article: Article? = null,
     val uid: String? = null
 ) {
+    init {
+        val filled: List<Any?> =
+            listOfNotNull(clip, question, questionId, podcast, chapter, article, uid)
+        // A missing payload stays in this list as null, so it never equals the filled ones.
+        val expected: List<Any?> = when (state) {
+            DirectFragmentStatus.EMPTY_TYPE,
+            DirectFragmentStatus.LOGIN_TYPE -> emptyList()
+            DirectFragmentStatus.CLIP_TYPE -> listOf(clip)
+            DirectFragmentStatus.QUESTION_TYPE -> listOf(question)
+            DirectFragmentStatus.QUESTION_ID_TYPE -> listOf(questionId)
+            DirectFragmentStatus.EPISODE_TYPE,
+            DirectFragmentStatus.PODCAST_TYPE -> listOf(podcast)
+            DirectFragmentStatus.CHAPTER_TYPE,
+            DirectFragmentStatus.AUDIOBOOK_TYPE -> listOf(chapter)
+            DirectFragmentStatus.ARTICLE_TYPE,
+            DirectFragmentStatus.PUBLISHER_TYPE -> listOf(article)
+            DirectFragmentStatus.OPEN_PROFILE -> listOf(uid)
+        }
+        require(filled == expected) { "Filled payload fields do not match state $state" }
+    }
+
     /**
      * Each factory fills exactly one payload field, except openSignUp and clearDirectFragmentData,
      * which fill none. For example, openChapter(c) and openAudiobookDetail(c) both set chapter to
@@ -49,9 +74,10 @@
 }
 
 /**
- * The factories pair states with fields: EPISODE_TYPE and PODCAST_TYPE use podcast, CHAPTER_TYPE
- * and AUDIOBOOK_TYPE use chapter, and ARTICLE_TYPE and PUBLISHER_TYPE use article. LOGIN_TYPE and
- * EMPTY_TYPE carry no payload.
+ * DirectFragmentData accepts each state only with its own field: CLIP_TYPE uses clip, QUESTION_TYPE
+ * uses question, QUESTION_ID_TYPE uses questionId, EPISODE_TYPE and PODCAST_TYPE use podcast,
+ * CHAPTER_TYPE and AUDIOBOOK_TYPE use chapter, ARTICLE_TYPE and PUBLISHER_TYPE use article, and
+ * OPEN_PROFILE uses uid. LOGIN_TYPE and EMPTY_TYPE carry no payload.
  */
 enum class DirectFragmentStatus {
     EMPTY_TYPE,
